A long section title makes the header's action icon shrink or disappear. Once the title needs most of the row, the icon gets only what is left over. If the title wraps, nothing is left, so the icon cannot be seen or tapped and its `onClick` cannot be reached.

The icon should keep its full size at the far end of the header whatever the title length, and a long title should wrap in the space before it. Such a header may grow taller. Headers with short titles or without an icon should look as they do now.

The header is a `Row` holding `JCVerticalBar`, the title `Text`, a `Spacer` with `Modifier.weight(1f)`, and an icon that is present only when `icon != 0`. The comment above the spacer says that it takes all the space left after the bar and the title and pushes the icon to the far end. That is true only while the title is short. The layout never reserves any width for the icon, so the icon depends on the title being modest.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered the width that the earlier ones have not used. Weighted children then share whatever remains. The title has no weight and comes before the icon, so it may claim everything after the bar. The spacer cannot help, because it is measured last and can only give up its own width, which is already zero in this situation.

Take a row that is 336dp wide inside, a bar that occupies 8dp, and an icon that needs 36dp including any padding. A title that would need 500dp on one line is offered 328dp, wraps, and uses all of it. The icon is then measured with a maximum width of 0dp, so it is invisible and has no area to tap. There is also a middle case: a title that needs 310dp, padding included, stays on one line but leaves only 18dp for the icon, which is therefore squeezed. With the weight on the title, the bar and the icon are measured first and take 44dp, and the title gets the remaining 292dp. The 500dp title wraps within 292dp, and so does the 310dp one, while the icon has its full 36dp in both cases.

I therefore move `weight(1f)` from the spacer to the title and drop the spacer, along with its import. The title's slot now does the spacer's job, since a weighted child fills its share by default and so still pushes the icon to the end. Keeping the spacer and giving the title a weight as well would be wrong: two equal weights would split the free space, and a title would be limited to half of it even when the other half is empty. Limiting the title to one line would not solve the problem either, because a truncated line can still take the full 328dp, and it would also hide text that is shown today.

Short titles should not move. With a title that takes 118dp including its padding, the spacer currently gets 174dp and the icon starts 300dp into the row. With the weight on the title, its slot is 292dp wide after the 8dp bar, so the icon again starts at 300dp. The title text keeps the same start padding and begins where it did. When `icon` is 0, the title can use up to 328dp before wrapping, exactly as now, so headers without an icon keep their line breaks.

The visible difference is that a long title next to an icon may wrap earlier and need another line. The row is sized with `IntrinsicSize.Min`, and the intrinsic height calculation also gives a weighted child the width that remains after the unweighted ones. The row height therefore follows the narrower title, and the bar should still match it. The title's 6dp end padding now always separates the text from the icon. I also want the KDoc to state the wrapping behaviour, since the guarantee about the icon matters to anyone passing a long or translated title.

A UI test should render the header at a fixed width with an icon and a title long enough to wrap, then check that the icon has the same size as with a one-word title and that clicking it invokes `onClick`. A second check should use a title that nearly fills the row, because that case shrinks the icon rather than hiding it. A third should confirm that the icon's position with a short title is at the end of the row.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +21,12 @@
 
 /**
  * Composable to show a section title.
- * Shows a vertical bar, then title text followed by an optional icon.
+ * Shows a vertical bar, then title text followed by an optional icon at the far end.
  *
- * @param title the section title text
+ * The icon keeps its own size whatever the length of the title. A title that does not fit on one
+ * line wraps in the space between the bar and the icon, and the header grows taller to hold it.
+ *
+ * @param title the section title text, wrapped onto further lines when it is too long for one
  * @param icon Icon from R.drawable, default 0, set to show an icon
  * @param onClick lambda invoked when the icon is clicked
  */
@@ -43,15 +45,18 @@
         // Modifier order matters: outer padding, then shadow and clip, so the rounded container
         // colour draws inside the 12dp margin.
         JCVerticalBar("#FF4D03", 8.dp)
+        // The title is the only weighted child, so the row measures the bar and the optional icon
+        // first and gives the title all the width that remains. A long title then wraps instead of
+        // squeezing the icon, and a short one still fills its slot, which keeps the icon at the
+        // far end of the row.
         Text(
             title,
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The weighted spacer takes all space left after the bar and title, pushing the optional
-        // icon to the far end of the row.
-        Spacer(Modifier.weight(1f))
         // Zero means no icon, since painterResource cannot load resource id 0; onClick is then
         // never reachable.
         if (icon != 0) {
